The "check for update" row in Settings can stop working for good. The busy mark for a running check is kept in saved preferences. If the app process dies while a check is running, that mark stays set, and every later tap on the row does nothing until the app data is cleared.

A second problem: if the user leaves Settings before the check returns, the result still tries to show the update dialog on a screen that is already gone.

A check should only count as running while the screen that started it is alive. A result that comes back after the screen has closed should be dropped quietly.

Today the update row is guarded only by the `update_is_finished` preference. A tap goes ahead when the stored value is "1", with "1" also used when the key is absent. The tap shows the progress bar, writes "-1" and calls `Api.getReleaseInfo(this)`. Nothing else ever writes "1" back except `onResult` and `onCancel`. Both post a message and then store "1". The comment in `onClick` says so directly: repeated taps do nothing until one of those callbacks resets the flag.

The weak point is that the busy mark is persistent while the thing it guards is not. A network request lives inside one process. The preference lives on disk. Suppose the process is killed between the tap and the callback: the system reclaims memory, the user swipes the app away, or the app crashes somewhere else. Then neither callback ever runs, and "-1" stays in the file. From then on, every visit to Settings reads "-1" and the `if` in the `rl_sm_update` case is false, so the row silently does nothing. Nothing in this class can recover from that state.

The second weakness concerns the callbacks themselves. They are bound to this activity instance and outlive it. If the user taps update and then presses back, `finish()` runs and the activity is destroyed. The request keeps going, and `onResult` still posts message 0. `handleMessage` then hides a progress bar that is no longer on screen and calls `UpdateHelper.showUpdateDialog(appInfo, this)` with a dead activity as context. That very likely throws a bad-token error when the dialog is shown, or at best does nothing useful. A configuration change that recreates the screen leads to the same path without `isFinishing()` ever being true.

Two concrete cases. First, the process dies mid-check with "-1" stored. Under the present lines, every later tap finds "-1" and returns without starting anything, indefinitely. Under the new lines, the next time the screen builds its views in `initView`, the stale "-1" is rewritten to "1", and the first tap starts a check again. Second, the user taps update and leaves before the reply. Under the present lines, `onResult` posts message 0 and the dialog is attempted on the destroyed activity. Under the new lines, `onDestroy` has already marked the screen destroyed and ended the check. The late `onResult` sees no running check and returns without posting, and the preference is already "1".

I considered dropping the preference and guarding only with an in-memory field, since a request cannot outlive its process anyway. I am not doing that. The key may well be read or written by other parts of the app; that still has to be checked, and quietly ignoring it could break whoever relies on it. The stored values "1" and "-1" and their meaning stay exactly as they are. What I add is an instance field, `updateChecking`, which records that this particular screen owns a running check. It sits alongside the preference rather than replacing it. The tap now needs both conditions: no check owned by this screen, and the preference reading "1".

I also considered storing a timestamp next to the flag and treating an old "-1" as expired. That adds a new stored value and a guessed timeout, and neither is needed. When a fresh screen reaches `initView`, it owns no check, and the only writer of "-1" in this class is its own tap. So a "-1" found at that moment was almost certainly left by a dead instance or a dead process. Clearing it there is simple and needs no clock.

Ending a check happens in three places: `onResult`, `onCancel` and `onDestroy`. I am folding the shared part into one private method, `finishUpdateCheck`. It returns false if this screen has no check running. Otherwise it clears `updateChecking`, writes "1" to the preference and returns true. The two callbacks return early on false, so a stale callback neither posts a message nor touches the preference. The second point matters. Without it, a late callback from a destroyed screen could write "1" while a newer screen's check is in flight and reopen the guard under it.

Threading needs some care. The callbacks may well arrive on a worker thread of the API layer, while `onDestroy` always runs on the main thread. Both can race to end the same check, and exactly one of them must win. I make `finishUpdateCheck` synchronized and declare `updateChecking` volatile. `onClick` sets the field to true on the main thread before calling `Api.getReleaseInfo`. A callback that fires synchronously, or on another thread right away, therefore always finds it set. The order in the callbacks changes slightly: the preference is written before the message is posted instead of after. The message is handled later on the handler anyway, so nothing observable depends on that order.

`onDestroy` sets a plain `destroyed` field, calls `finishUpdateCheck`, and then calls `super.onDestroy()`. `handleMessage` returns at once when `destroyed` is set. That covers a message already posted before destruction: the dialog and the toasts are skipped and the dead progress bar is left alone. Both `onDestroy` and `handleMessage` run on the main thread, so `destroyed` needs no synchronization. I use my own field rather than `isDestroyed()` because that method is missing on older platform levels. `isFinishing()` is not enough either, since it is false when the screen is recreated. BaseActivity probably does not declare `onDestroy` in a way that blocks a protected override, but that should be confirmed.

There is one edge case I accept. If two Settings screens were somehow alive at once and the older one had a check running, opening the newer one would clear the older one's "-1". That would allow a second, parallel check. It is harmless, since each screen only reacts to its own callbacks through its own `updateChecking`. It is also unlikely, because Settings is opened from a single place in a fragment with a plain `startActivity`.

The sign-out dialog, the navigation rows and the back button are untouched. The texts shown in `handleMessage` stay identical, and so do the message codes 0 and 1. The comments also need to follow the new behaviour. The class header currently says only `onResult` or `onCancel` set the flag back. The `onClick` comment says the same about repeated taps. Both would become false, so I reword them to mention `onDestroy`, the stale-mark cleanup when the screen opens, and the dropping of late callbacks. The existing comment in `onResult` about resetting the flag moves into the new helper's description.

A test should pin down four things. First, with the preference preset to "-1" before the activity starts, a tap on the update row calls `Api.getReleaseInfo`. Second, two quick taps still start only one request. Third, destroying the activity after a tap and then invoking `onResult` posts no message and opens no dialog, and leaves the preference at "1". Fourth, when a callback arrives normally on a live screen, the preference goes back to "1" and the same dialog-or-toast behaviour as before follows. A further check is worth having: invoking `onCancel` and `onDestroy` from different threads for the same check writes the preference once and leaves `updateChecking` false.

The caller side needs nothing. The fragment only starts the activity by class, and no public or protected name is changed. The only new members are two private fields and one private method, plus an override of the platform's own lifecycle hook.

@@ -1,10 +1,13 @@
 /*
  * Settings hub that sends each row tap to another screen or action: update check, about, join,
  * feedback, password change and sign-out. The update check is guarded by the update_is_finished
- * preference, which counts as "1" when absent. A tap starts Api.getReleaseInfo only when the value
- * is "1" and sets it to "-1" while the request runs. onResult or onCancel then sets it back to "1"
- * and posts message 0 or 1. Sign-out uses a custom dialog whose two buttons are also routed
- * through onClick.
+ * preference, which counts as "1" when absent, together with an in-memory mark of the check this
+ * screen owns. A tap starts Api.getReleaseInfo only when the value is "1" and no check of this
+ * screen is running, and sets it to "-1" while the request runs. onResult or onCancel then sets it
+ * back to "1" and posts message 0 or 1; onDestroy ends a running check the same way, and callbacks
+ * that arrive after that are dropped. A "-1" found when the screen opens can only be left over from
+ * a check that died with its process, so it is cleared. Sign-out uses a custom dialog whose two
+ * buttons are also routed through onClick.
  */
 package cn.cyrenia.ckj10155661.setting;
 
@@ -44,6 +47,11 @@
 	private Dialog exitDialog;
 	private ProgressBar progressBar;
 	private RelativeLayout backLayout;
+	// True while this screen owns a running update check; a callback that arrives while it is
+	// false belongs to a check that was already ended and is ignored.
+	private volatile boolean updateChecking;
+	// Set in onDestroy so that a late update result shows no dialog or toast on a dead window.
+	private boolean destroyed;
 
 	@Override
 	public final void initView() {
@@ -63,10 +71,21 @@
 		this.progressBar = (ProgressBar) findViewById(R.id.pb_loading);
 		this.backLayout = (RelativeLayout) findViewById(R.id.rl_back);
 		backLayout.setOnClickListener(this);
+		// A "-1" left behind by a process that died during a check can never be reset by a
+		// callback and would block the update row for good. No check belongs to this new screen
+		// yet, so any busy mark found here is stale.
+		if (!"1".equals(AppUtils.getPreference(this, "update_is_finished", "1"))) {
+			AppUtils.putPreference(this, "update_is_finished", "1");
+		}
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
+		// After onDestroy the window is gone: the update dialog cannot be shown there and the
+		// progress bar is no longer on screen.
+		if (destroyed) {
+			return;
+		}
 		switch (msg.what) {
 		case 0:
 			progressBar.setVisibility(View.GONE);
@@ -92,15 +111,42 @@
 
 	@Override
 	public final void onResult(AppInfo appInfo) {
+		if (!finishUpdateCheck()) {
+			return;
+		}
 		sendMessage(0, appInfo);
-		// Resetting the flag lets the next update tap start a new check.
+	}
+
+	@Override
+	public final void onCancel() {
+		if (!finishUpdateCheck()) {
+			return;
+		}
+		sendEmptyMessage(1);
+	}
+
+	/**
+	 * Ends the update check this screen started and resets the flag, which lets the next update
+	 * tap start a new check. Returns false when no check of this screen is running, in which case
+	 * the caller drops the callback and leaves the preference alone, so a late callback cannot
+	 * reopen the guard while a newer check is in flight.
+	 */
+	private synchronized boolean finishUpdateCheck() {
+		if (!updateChecking) {
+			return false;
+		}
+		updateChecking = false;
 		AppUtils.putPreference(this, "update_is_finished", "1");
-	}
-
-	@Override
-	public final void onCancel() {
-		sendEmptyMessage(1);
-		AppUtils.putPreference(this, "update_is_finished", "1");
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running here would otherwise report back to a dead screen; its callbacks
+		// are dropped from now on, so the busy mark has to be cleared here instead.
+		destroyed = true;
+		finishUpdateCheck();
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,10 +158,12 @@
 			break;
 		case R.id.rl_sm_update:
 			// only start a new update check when the previous one has finished
-			if ("1".equals(AppUtils.getPreference(this, "update_is_finished", "1"))) {
+			if (!updateChecking
+					&& "1".equals(AppUtils.getPreference(this, "update_is_finished", "1"))) {
 				progressBar.setVisibility(View.VISIBLE);
-				// The flag is marked busy before the request, so repeated taps do nothing until
-				// onResult or onCancel resets it.
+				// The check is marked as owned and the flag busy before the request, so repeated
+				// taps do nothing until onResult, onCancel or onDestroy resets them.
+				updateChecking = true;
 				AppUtils.putPreference(this, "update_is_finished", "-1");
 				Api.getReleaseInfo(this);
 			}
